The image builder only accepts placeholder and error images as resource ids. It has no way to set a separate image for a missing source. Glide falls back to the error image when the url is null, so a list item without a picture looks the same as one whose picture failed to download. Screens also cannot use a placeholder or error image built at runtime, such as a tinted or coloured drawable, without leaving the builder's own setters. Callers should be able to set placeholder, error and fallback images as either a resource id or a drawable, in the same chained style.

Today the builder offers four setters on top of Glide's RequestBuilder: diskCacheStrategy, placeholder(int), error(int) and the varargs transformations. Each one follows the same pattern. If getMutableOptions() already returns an ImageOptions, the setter calls the option method on it. Otherwise it builds a new ImageOptions, copies the current requestOptions into it with apply(), and calls the option method on the copy. Either way it stores the result in requestOptions and returns this, so ImageLoader can keep chaining on an ImageRequestBuilder.

What a user sees while an image is missing is decided by three options in Glide: placeholder, error and fallback. This builder exposes only the first two, and only as resource ids. The header comment says as much: "int placeholder, int error image". The gap matters because of how Glide treats a null model. It shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. ImageLoader passes its url or resource straight into load. With only error(int) available, a row whose data has no image url therefore shows the same broken-image picture as a row whose download failed. The app has no way to say "this item has no picture" differently from "this picture could not be fetched".

The second gap is the drawable form. Placeholders are often built in code, for example a ColorDrawable in a theme colour or a tinted vector. RequestOptions accepts a Drawable for placeholder, error and fallback, but this builder does not forward those overloads. A caller who wants one today has to leave the typed chain. It would have to assemble a separate RequestOptions and pass it through apply(). That works against the point of the class, which is to keep the chain readable and typed as ImageRequestBuilder.

I could make the four missing setters generic, or fold the repeated convert-or-reuse block into a private helper that takes a function. That would shorten the file, but it changes how every existing setter reads and has nothing to do with what users see. The rest of the class repeats the block on purpose, and the placeholder javadoc even describes it as "the same convert-or-reuse pattern as diskCacheStrategy". So I keep that shape. I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each written exactly like placeholder(int). Each one ends up in RequestOptions' matching method, either on the existing ImageOptions or on a fresh one filled by apply(requestOptions). Settings made earlier in the chain carry over just as they do for the existing setters.

The fallback setters sit after the error setters, because fallback is defined relative to error. Their javadoc states when Glide shows them: for a null model, instead of the error image. I also give error(int) a short javadoc that states the relationship from the other side. The error image is shown when the load fails, and also for a null model when no fallback is set. Without that note, someone reading error(int) alone would not expect it to cover missing urls as well. The placeholder javadoc gains a sentence saying that the placeholder is shown while the load runs, so the three images are described in the same terms.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) cannot be confused for an int argument. A bare null literal can only match the Drawable overload, since an int cannot be null. Existing calls such as placeholder(R.drawable.default_image) keep binding to the int version and behave as before. The same holds for error and the new fallback pair. Nothing under load, apply or clone changes, so the lines in ImageLoader that call load(url) and load(res) on a builder from asDrawable() compile and behave as they do today. ImageRequestManager still constructs the builder through the package-private constructor, which I leave untouched.

Here is an example. ImageLoader chains placeholder(R.drawable.loading) and error(R.drawable.broken), then loads a null url. With the present lines Glide finds no fallback, uses the error option, and the view shows broken. With the new lines, if the same chain also calls fallback(R.drawable.no_image), the view shows no_image for the null url. A real url that returns 404 still shows broken. A chain that never calls fallback behaves exactly as it does now.

A second example: placeholder(new ColorDrawable(grey)) on a fresh builder. Today that call does not compile, because only placeholder(int) exists. With the change, the first setter in the chain finds plain RequestOptions from getMutableOptions(). It creates an ImageOptions, applies the current options to it and sets the drawable placeholder. If diskCacheStrategy(DiskCacheStrategy.ALL) was called earlier, the options are already ImageOptions, and the drawable placeholder is set on them directly. The cache strategy stays in place.

The one new import is android.graphics.drawable.Drawable, placed next to the existing Bitmap import. RequestOptions already offers the Drawable and fallback methods, and this file already imports RequestOptions, so no other dependency is involved. The assignments go into requestOptions, which is typed as RequestOptions. That means the return type of ImageOptions' inherited methods does not matter for compilation, just as it does not for the existing setters.

The header comment at the top of the file lists the setters, and it becomes false once the builder has drawable and fallback variants. I rewrite that paragraph to name placeholder, error and fallback images, each as a resource id or a Drawable, alongside disk cache strategy and transformations. I rewrap it at the same width and keep the rest of its content: ImageLoader chaining before into(), changes stored as ImageOptions, and the return-type narrowing.

A test should pin down three things. First, a builder with only fallback set and a null model resolves to the fallback resource, while a failing non-null model resolves to the error resource. Second, the drawable overloads store the same drawable instance in the resulting options, on both the convert branch and the reuse branch. Third, calling diskCacheStrategy before fallback(int) keeps the cache strategy in the final options. Those checks cover the ordering rules Glide applies and the convert-or-reuse behaviour the new setters share with the old ones.

@@ -1,14 +1,15 @@
 /*
- * Extends Glide's RequestBuilder with setters for disk cache strategy, int placeholder, int error
- * image and varargs bitmap transformations, which ImageLoader chains before into(). Each setter
- * stores its change in the inherited requestOptions field as an ImageOptions and returns this
- * builder. The load, apply and clone overrides only narrow the return type, so chains keep
- * ImageRequestBuilder.
+ * Extends Glide's RequestBuilder with setters for disk cache strategy, placeholder, error and
+ * fallback images (each as a resource id or a Drawable) and varargs bitmap transformations, which
+ * ImageLoader chains before into(). Each setter stores its change in the inherited requestOptions
+ * field as an ImageOptions and returns this builder. The load, apply and clone overrides only
+ * narrow the return type, so chains keep ImageRequestBuilder.
  */
 package com.soltafen.fuli.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,7 +42,8 @@
 
     /**
      * Same convert-or-reuse pattern as diskCacheStrategy, so a plain RequestOptions becomes
-     * ImageOptions on the first setter called in a chain.
+     * ImageOptions on the first setter called in a chain. The placeholder is shown while the load
+     * runs.
      */
     public ImageRequestBuilder<TranscodeType> placeholder(int drawableResId) {
         if (getMutableOptions() instanceof ImageOptions) {
@@ -52,11 +54,65 @@
         return this;
     }
 
+    /**
+     * Drawable variant of placeholder(int), for placeholders built at runtime, such as a
+     * ColorDrawable in a theme colour or a tinted vector.
+     */
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Shown when the load fails. Glide also shows it for a null model when no fallback image is
+     * set, so a missing source and a broken one look the same unless fallback is called too.
+     */
     public ImageRequestBuilder<TranscodeType> error(int drawableResId) {
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).error(drawableResId);
         } else {
             requestOptions = new ImageOptions().apply(requestOptions).error(drawableResId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable variant of error(int), with the same null-model behaviour.
+     */
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Shown instead of the error image when the model is null, for example an item without an
+     * image url, so an absent image can look different from one that failed to load.
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(int drawableResId) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).fallback(drawableResId);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).fallback(drawableResId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable variant of fallback(int).
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
